The first-run guide breaks when its page list in configuration is empty or wrong. If "introducepages" is absent or empty, or none of its names match a mipmap resource, the splash still shows the guide layout with no pages and no way forward. It also stores the flag, so the guide is marked as seen although nothing was shown. Entries that do not resolve, such as an empty slot in "a||b" or a misspelt name, are handed to the page layout as resource 0. The guide should show only pages that really exist. When none exist, startup should go straight to WelcomeActivity, as it does when the guide is switched off.

When the stored flag is false and "is_open_splash" is on, onCreate sets the guide layout as content and calls init. init first writes FIRST_KEY as true and wires up contentFrameLayout. Only after that does it read "introducepages", split it on the escaped pipe and resolve each name with getIdentifier against the mipmap type. setUpViews is called only when the resulting array exists and has at least one slot. So an absent or empty setting leaves the guide layout on screen with no pages at all. Nothing in these lines ever calls toWelcomeAct on that path, so the user is stuck on an empty full-screen view and has to back out of the app. Because the flag was already stored, the next launch skips the guide. In effect the guide silently never appears.

The array also keeps slots for entries that did not resolve. An empty middle entry keeps its default 0, and a name with no mipmap resource gets 0 back from getIdentifier. The length check passes anyway, so setUpViews gets ids of 0. That probably shows blank pages or fails when the layout loads the image. A setting made only of unknown names, such as "missing_name", gives the array {0}, which passes the length check, so setUpViews gets a single id of 0 instead of a real page.

The cause is order. The decision to show the guide is made before anyone knows whether there is anything to show. I want init to resolve the pages first and keep only ids that are not 0, packed at the front of the array with a running count. If the count is zero, init forwards with toWelcomeAct and returns, and nothing else happens. Only when at least one page exists does it store the flag, set the content view, find contentFrameLayout and pass exactly the resolved pages to setUpViews.

Moving setContentView out of onCreate into init is deliberate. The alternative is to keep it in onCreate and forward from init after the layout is already attached. That works, but it briefly inflates a layout that is thrown away. Putting the check before setContentView also makes the no-pages path look like the "is_open_splash" off path, which forwards without ever inflating the guide. Another option is to pull the parsing into a separate helper called from onCreate. That would move the whole parsing block for no real gain, since init is the only place that needs the pages.

Leaving FIRST_KEY unset in the no-pages case also matches the switched-off path, which stores nothing either. A build whose configuration later gains real pages will then show the guide once, which is what the flag is meant to record. When pages do exist, the flag is still written before any page appears. So the existing comment about leaving the guide partway stays true, and I keep it next to the write. The header comment has to change: it currently says the guide is shown whenever the flag is false and the guide is enabled.

For packing I use a count and Arrays.copyOf to trim the array handed to setUpViews, which needs an import of java.util.Arrays. Trailing empty entries are already dropped by split, so "a|b|" still gives two candidates. The comment on the split has to stop saying that middle entries are left as 0, since they are now skipped.

Two examples, assuming guide_1 and guide_2 exist as mipmap resources. With "guide_1||guide_2", the present code passes {id1, 0, id2} to setUpViews. The new code passes {id1, id2}. With an empty setting, the present code shows the empty guide layout and stores true. The new code starts WelcomeActivity with the same three extras, finishes the splash and leaves the flag false. "missing_name" behaves like the empty case under the new version. The extras, the token requests and the "is_open_splash" check are untouched.

A test should cover four cases with the flag false and the guide enabled. An empty "introducepages" should launch WelcomeActivity and leave the flag unset. A value of only unknown names should do the same. A mixed value should show the guide with exactly the resolved pages and store the flag. A true flag should still forward directly. The MipushActivity and PushShareExitTest checks only target the class name, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that restores login state, starts token requests and then chooses between the
  * first-run guide and the welcome screen. The choice reads a stored flag. When the flag is already
- * true, or the guide is turned off in configuration, control forwards straight to WelcomeActivity.
- * Otherwise the guide layout is shown and init stores the flag as true, so later launches skip the
+ * true, the guide is turned off in configuration, or no configured guide page names an existing
+ * mipmap resource, control forwards straight to WelcomeActivity. Otherwise the guide layout is
+ * shown with the resolved pages and init stores the flag as true, so later launches skip the
  * guide. Launch extras are passed on to WelcomeActivity unchanged.
  */
 package com.wellebex.welcome;
@@ -21,6 +22,8 @@
 import com.wellebex.utils.HSSharedPreferencesUtils;
 import com.wellebex.utils.HsReqTokenUtils;
 import com.wellebex.winner.um.StatisticsUtils;
+
+import java.util.Arrays;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -62,41 +65,47 @@
                 toWelcomeAct();
                 return;
             }
-            setContentView(R.layout.activity_splash);
             init();
         }
     }
 
 
     private void init() {
+        //启动引导页面图片资源
+        //启动引导图片(格式以|为分割点)
+        String pageStr=HsConfiguration.getInstance().getConfig("introducepages");
+        int[] introducePages=new int[0];
+        int pageCount=0;
+        if(!TextUtils.isEmpty(pageStr)){
+            // The pipe is escaped because split takes a regular expression, and "a|b|" gives two
+            // entries because trailing empty entries are dropped. Empty entries, as in "a||b", and
+            // names with no mipmap resource, for which getIdentifier gives 0, are skipped.
+            String[] pageIdentifier=pageStr.split("\\|");
+            introducePages=new int[pageIdentifier.length];
+            for(int i=0;i<pageIdentifier.length;i++){
+                if(!TextUtils.isEmpty(pageIdentifier[i])){
+                   int pageId=getResources().getIdentifier(pageIdentifier[i],"mipmap",getPackageName());
+                   if(pageId!=0){
+                       introducePages[pageCount++]=pageId;
+                   }
+                }
+            }
+        }
+        // Without a single resolvable page the guide would stay empty with no way forward, so
+        // control goes on to WelcomeActivity and the flag stays unset.
+        if (pageCount == 0) {
+            toWelcomeAct();
+            return;
+        }
         // The flag is written before any page is shown, so leaving the guide partway still skips
         // it on the next launch.
         HSSharedPreferencesUtils.setParam(FIRST_KEY, true);
 
+        setContentView(R.layout.activity_splash);
         contentFrameLayout = (PageFrameLayout) findViewById(R.id.contentFrameLayout);
         //设置SplashActivity 页面
         contentFrameLayout.setActivity(this);
-        //启动引导页面图片资源
-        //启动引导图片(格式以|为分割点)
-        String pageStr=HsConfiguration.getInstance().getConfig("introducepages");
-        int[] introducePages=null;
-        if(!TextUtils.isEmpty(pageStr)){
-            // The pipe is escaped because split takes a regular expression. For example "a||b"
-            // gives three entries with the middle one left as 0, and "a|b|" gives two because
-            // trailing empty entries are dropped. A name with no mipmap resource also yields 0
-            // from getIdentifier.
-            String[] pageIdentifier=pageStr.split("\\|");
-            introducePages=new int[pageIdentifier.length];
-            for(int i=0;i<pageIdentifier.length;i++){
-                if(!TextUtils.isEmpty(pageIdentifier[i])){
-                   introducePages[i]=getResources().getIdentifier(pageIdentifier[i],"mipmap",getPackageName());
-                }
-            }
-        }
-        // With an empty or absent setting, the guide layout stays without pages.
-        if (introducePages != null && introducePages.length>0) {
-            contentFrameLayout.setUpViews(introducePages, R.mipmap.dot_on, R.mipmap.dot_off);
-        }
+        contentFrameLayout.setUpViews(Arrays.copyOf(introducePages, pageCount), R.mipmap.dot_on, R.mipmap.dot_off);
 
     }
 
